The incoming-call tests only ever have one caller: one number, one saved contact, one room. A missed call is tagged by the caller's name and shares its id with every other missed call, yet nothing checks that two of them live side by side. If a later call replaced an earlier one, or calling back rang the wrong person, the tests would still pass. Please cover missed calls from two different callers: both stay up, calling one back clears only that one, and each hands on its own number. Everything checked for a single caller today must stay checked.

The setup logs in as 09351234567, rings 09121234567 through a call room, switches the session to the callee and saves one contact. The push helper has that same caller's number and room name written into its body, and the ringing helper passes only an address on to it. So every ring and every hang-up in these helpers comes from the same person, and a test has no way to ask for anybody else.

That matters most at the end of the first test. A missed call is looked up with the localized title as its tag and 100 as its id, and its first action is expected to start an activity carrying the caller's number under CONTACT_PHONE_KEY. With one caller there is one title, one number and one notification. The check cannot tell an action that belongs to its own notification from an action that simply carries whatever number came last.

This is a real hazard on Android. Two pending intents whose intents differ only in their extras, created with the same request code, count as the same one, and updating the later one can change the earlier one too. Whether the app avoids this for missed calls is something I expect but still have to check by running the new case. If it fails, the failure points at the app and should not be softened in the test.

The setup therefore has to accept several callers. I let it take pairs of phone and saved name, in the same vararg style that the data push helper is probably built on, and return the room addresses in the callers' order. The single-caller setup stays under its present name and becomes a call with one pair, so any test that only needs one address goes on as it is.

The order inside the setup deserves care. Calling the present setup twice would switch accounts again after the first contact is saved, and I would have to know that a login leaves contacts alone. Instead all callers ring first, then the session moves to the callee once, and all contacts are saved together. For one caller this gives exactly the present sequence: log in as the caller, ring, log in as the callee, save the contact.

The push helper and the ringing helper gain a phone argument that defaults to 09351234567, so a push that names only a type and an address still comes from that number. The pushed room name cannot stay fixed to one person, so it becomes a text built from the phone. For the default caller the push now says "Call from 09351234567" as its room name. That still differs from the saved contact name, so the title check keeps its point: a notification that copied the pushed room name would fail it.

I could write the second test by copying the ring, open, hang up and wait steps, but they would then stand three times with only a number and a name changed. Opening the screen from the full-screen intent is already written out twice in the first test. I prefer three small helpers: one opens the screen from a ringing notification, one takes a caller through to a missed call and returns its title, and one calls back and returns the number handed on.

The checks move into those helpers whole. The missed-call helper still demands that the screen is finishing right after the hang-up, and still waits until the missed call is up and the Sysara-Call notification with id 101 is gone. It also compares the ringing title with the saved name, which the present code does only for the first ring. The call-back helper still waits for the tapped missed call to disappear before it reads the started activity.

Take the present single-caller case as an example. The last ring of the first test ends with a missed call whose call back yields "09351234567", and the new form compares the same value. Now suppose the app reused one pending intent for all missed calls. The present lines still see "09351234567", because no other number was ever involved, and the test passes in spite of the fault.

With two callers, "Home" at 09351234567 and "Office" at 09361234567, the same fault shows. Home is missed first and Office second, and then Home is called back. A shared intent would hand on "09361234567" where the test expects "09351234567", so it fails. Calling back the older one first is deliberate, since the newest would be right even with a shared intent.

The new test also pins down that the notifications are independent. After Office is missed, Home must still be shown, which fails if both land on one tag. After Home is called back, Office must still be shown, which fails if the action clears by id alone or clears everything. Then Office is called back too and must give its own number, so both directions are covered. The started activities are read in order, one per call back, so a stray start in between would also surface as a wrong or missing number.

Two assumptions remain. The server stub probably accepts a login from a number no test has used, as it does for the other two, and probably lets two people ring the same callee before either room is answered. Both should show at once when the setup runs, because a failed ring does not cast to a success. The file's opening comment also sums up what the call tests cover, so I extend it to say that several callers each get their own call back.

@@ -2,7 +2,8 @@
  * Feeds data pushes straight into the messaging service and checks what follows in notifications,
  * started activities, the stub server's rooms and React events. A call push rings with a
  * notification whose full-screen intent opens the incoming-call screen. Answering, declining and
- * the caller hanging up each clear that notification in their own way. With a conference in front,
+ * the caller hanging up each clear that notification in their own way, and the missed calls of
+ * several callers are each called back on their own. With a conference in front,
  * busy and reject pushes go to the React call module and a new call is turned away, while group
  * and plain pushes get notifications tagged by their title.
  */
@@ -63,41 +64,72 @@
      */
     private fun isOpen(address: String) = runBlocking { (ApiHelper.fetchRoom(address) as ApiResult.Success).value.isOpen }
 
-    /** Sara rings the locked phone of the logged-in 09121234567 through a call room (she is a saved contact); the room's address. */
-    private fun rungBySara(): String = runBlocking {
-        // The keyguard is reported locked and the caller's account rings the callee's number. The
-        // session then switches to the callee, who has the caller saved as a contact.
+    /**
+     * These callers, each a phone and its saved name, ring the locked phone of the logged-in
+     * 09121234567, each through a call room of their own; the rooms' addresses in the same order.
+     */
+    private fun rungBy(vararg callers: Pair<String, String>): List<String> = runBlocking {
+        // The keyguard is reported locked and each caller's account rings the callee's number. The
+        // session then switches to the callee, who has every caller saved as a contact.
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
-        AppRun.login("09351234567")
-        val address = (ApiHelper.ringCallRoom("09121234567") as ApiResult.Success).value.roomPath
+        val addresses = callers.map { (phone, _) ->
+            AppRun.login(phone)
+            (ApiHelper.ringCallRoom("09121234567") as ApiResult.Success).value.roomPath
+        }
         AppRun.login("09121234567")
-        ContactRepository.insertAll(listOf(Contact("09351234567", "Sara")))
-        address
-    }
-
-    /**
-     * The pushed room_name differs from the saved contact name, so the title check below shows
+        ContactRepository.insertAll(callers.map { (phone, name) -> Contact(phone, name) })
+        addresses
+    }
+
+    /** Sara alone rings, as a saved contact; the room's address. */
+    private fun rungBySara(): String = rungBy("09351234567" to "Sara").single()
+
+    /**
+     * The pushed room_name differs from the saved contact names, so the title checks below show
      * that the notification takes the name from contacts by the pushed phone.
      */
-    private fun callPush(type: String, address: String) =
-        push("type" to type, "room_address" to address, "room_name" to "Sara Ahmadi", "phone" to "09351234567")
+    private fun callPush(type: String, address: String, phone: String = "09351234567") =
+        push("type" to type, "room_address" to address, "room_name" to "Call from $phone", "phone" to phone)
 
     /** The call notification after a call push. */
-    private fun ringing(address: String): Notification {
-        callPush("call", address)
+    private fun ringing(address: String, phone: String = "09351234567"): Notification {
+        callPush("call", address, phone)
         // Fails the test if the ringing notification never shows up.
         assertTrue(AppRun.idleUntil { shown("Sysara-Call", 101) != null })
         return shown("Sysara-Call", 101)!!
     }
 
+    /** The incoming-call screen, opened from the very intent that the full-screen notification carries. */
+    private fun screenOf(ring: Notification): IncomingCallActivity =
+        Robolectric.buildActivity(IncomingCallActivity::class.java, shadowOf(ring.fullScreenIntent).savedIntent).setup().get()
+
+    /** The caller rings and hangs up with the screen open; the title of the missed call. */
+    private fun missed(address: String, phone: String, name: String): String {
+        val ring = ringing(address, phone)
+        assertEquals(name, ring.extras.getString(Notification.EXTRA_TITLE))
+        val screen = screenOf(ring)
+        // A hang-up for the ringing room finishes the open screen and replaces the ringing
+        // notification with a missed-call one, tagged by its localized title.
+        callPush("hangup", address, phone)
+        assertTrue(screen.isFinishing)
+        val title = app.getString(R.string.missed_call_from, name)
+        assertTrue(AppRun.idleUntil { shown(title, 100) != null && shown("Sysara-Call", 101) == null })
+        return title
+    }
+
+    /** Taps the missed call's first action, the call back, which clears it; the number that the started activity carries. */
+    private fun calledBack(title: String): String? {
+        shown(title, 100)!!.actions[0].actionIntent.send()
+        assertTrue(AppRun.idleUntil { shown(title, 100) == null })
+        return shadowOf(app).nextStartedActivity.getStringExtra("CONTACT_PHONE_KEY")
+    }
+
     @Test
     fun callPushIsAnsweredOnItsScreenDeclinedFromTheNotificationOrHungUp() {
         val address = rungBySara()
-        var ring = ringing(address)
+        val ring = ringing(address)
         assertEquals("Sara", ring.extras.getString(Notification.EXTRA_TITLE))
-        // Opens the incoming-call screen from the very intent that the full-screen notification
-        // carries.
-        var screen = Robolectric.buildActivity(IncomingCallActivity::class.java, shadowOf(ring.fullScreenIntent).savedIntent).setup().get()
+        val screen = screenOf(ring)
         assertTrue(AppRun.idleUntil { screen.findViewById<TextView>(R.id.callerNameText).text == "Sara" })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // taps within a second of boot are dropped
         screen.findViewById<View>(R.id.ivVideoAcceptCall).performClick()
@@ -112,19 +144,20 @@
         assertTrue(AppRun.idleUntil { StubServer.actions().any { it["name"].asString == "rejectCall" } })
 
         // Sara hangs up while it rings: the screen closes and a missed call offers to call her back.
-        ring = ringing(address)
-        screen = Robolectric.buildActivity(IncomingCallActivity::class.java, shadowOf(ring.fullScreenIntent).savedIntent).setup().get()
-        // A hang-up for the ringing room finishes the open screen and replaces the ringing
-        // notification with a missed-call one, tagged by its localized title.
-        callPush("hangup", address)
-        assertTrue(screen.isFinishing)
-        val title = app.getString(R.string.missed_call_from, "Sara")
-        assertTrue(AppRun.idleUntil { shown(title, 100) != null && shown("Sysara-Call", 101) == null })
-        // The missed call's first action calls back, starting an activity that carries the
-        // caller's number.
-        shown(title, 100)!!.actions[0].actionIntent.send()
-        assertTrue(AppRun.idleUntil { shown(title, 100) == null })
-        assertEquals("09351234567", shadowOf(app).nextStartedActivity.getStringExtra("CONTACT_PHONE_KEY"))
+        assertEquals("09351234567", calledBack(missed(address, "09351234567", "Sara")))
+    }
+
+    @Test
+    fun missedCallsOfTwoCallersAreEachCalledBackOnTheirOwn() {
+        val (homeRoom, officeRoom) = rungBy("09351234567" to "Home", "09361234567" to "Office")
+        val home = missed(homeRoom, "09351234567", "Home")
+        val office = missed(officeRoom, "09361234567", "Office")
+        // Both have id 100 and differ only by tag, so the later one leaves the earlier in place.
+        assertNotNull(shown(home, 100))
+        // The earlier one goes first: it must still carry its own number, not the latest caller's.
+        assertEquals("09351234567", calledBack(home))
+        assertNotNull(shown(office, 100))
+        assertEquals("09361234567", calledBack(office))
     }
 
     @Test
